A genre change or a session load that is triggered while the activity is busy is discarded without a trace. The user taps a button, nothing happens, and the code that built the navigation has no way to find out, so it cannot explain the wait. Let whoever builds a navigation optionally supply something to run when it is discarded for that reason. The navigation itself must still be discarded, not queued or retried. Navigations built the way they are today must keep behaving exactly as they do, and opening a named screen stays free of any busy check.

In dispatch, the kind 1 branch and the default branch both begin by testing activity.busy and returning at once if it is true. That is right as a guard: redrawing home with another filter, or starting a second session load, in the middle of other work is not something I want to allow. The awkward part is that the return is the whole response. Nothing on the navigation object records it and nothing is called.

The return value does not help either. The header comment says invoke calls dispatch for every kind and returns the Placeholder2 unit, so a filter change that took effect and one that was thrown away look the same from outside. The activity builds its genre buttons with kind 1 and its continue button with kind 2, and hands the navigation straight to the button. In that arrangement the button probably ignores whatever invoke returns, so even a more telling result would reach nobody who could act on it.

That is why I prefer an action supplied at construction over a changed return value. The code that creates the navigation knows what the button was for and which message or visual cue suits it, and this class knows the moment the tap is discarded. An optional Function0 joins the two without this class having to learn about messages. The class already implements that interface, so the type adds no dependency, and I write it fully qualified as the class header does.

I also consider remembering the discarded navigation and running it once the activity is free. I decide against it. It would need a signal for the end of the busy period, which would have to come from the activity, and a late replay could pull the user to a session after they had moved on. Discarding stays the rule; what changes is that somebody can be told about it.

For construction I add a form with a fourth parameter, onBusy, after the activity, the string and the kind. The present three-argument form delegates to it with null, and the two-argument form sets the field to null itself, since the field is final and that constructor calls super directly. Both existing signatures stay as they are, so the genre button, the continue button and the restored-page navigation passed to loadCatalog still compile and still carry no action. The parameter counts differ, so no call can become ambiguous.

Two branches need the same sequence of testing busy, running the action if there is one and then stopping. I put that in one private method, droppedWhileBusy, which returns true when the navigation must be discarded. Each branch keeps its shape: a condition, then return. If the sequence were written out twice, one copy could later lose the call to the action, and a session load would go quiet again while filter changes still reported.

Take a filter navigation with kind 1 and screen "mystery" while activity.busy is true. Under the present lines the condition holds, dispatch returns and activity.filter keeps its old value. Under the new lines, built with three arguments, droppedWhileBusy finds onBusy null, returns true, and the result is identical. Built with an action that increments a counter, the counter goes from 0 to 1, and the filter is still not "mystery". With busy false the method returns false before it looks at onBusy, the counter stays at 0 and the filter becomes "mystery".

A session navigation behaves in the same way. With kind 2, screen "s-42" and busy true, the present code returns before activity.sourcePage is assigned. The new code also returns before that assignment, after running the action once if there is one. With busy false it goes on to set sourcePage to RequestPageId.HOME and continues with the load as before.

Some edges deserve a decision. The busy flag is read once per dispatch, before the action runs, so an action that happens to clear the flag does not bring the discarded navigation back to life. The result of the action is ignored. If the action throws, the exception travels out through dispatch, which seems better to me than hiding a fault in the supplier's own code. A null action is allowed and means the silent behaviour of today.

Kind 0 gets no busy check. The navigation given to loadCatalog restores a page, and holding that back could probably leave the user without the screen they expect. So an action passed along with kind 0 is simply never run. I state this in the comment on the new constructor, because someone could otherwise expect it to apply to every kind. The header comment also needs a sentence on the busy rule, and the comments in the two branches should mention the action.

A test should pin down four things for both kind 1 and kind 2: busy with an action runs it exactly once and leaves the filter or source page untouched; busy without an action does nothing and does not throw; idle with an action navigates and never runs it; and an action that sets busy to false still leaves the navigation discarded. One more case should confirm that kind 0 with an action opens its screen while busy and leaves the action alone. The buttons themselves stay silent until the activity starts to pass an action, which is a separate step in that class.

@@ -3,6 +3,9 @@
  * every kind and returns the Placeholder2 unit. The kind field chooses the action and screen
  * carries its argument. Kind 0 opens a named screen, kind 1 applies screen as a filter and redraws
  * home, and any other kind loads the session whose id is screen.
+ *
+ * Filter changes and session loads are dropped while the activity is busy. The creator may pass an
+ * onBusy action to learn of that; the dropped navigation is neither queued nor retried.
  */
 package app.pelsaren;
 
@@ -14,10 +17,27 @@
     public final int kind;
     public final AdventureActivity activity;
     public final String screen;
+    /**
+     * Runs when this navigation is dropped because the activity is busy; null drops it silently.
+     */
+    public final kotlin.jvm.functions.Function0<Object> onBusy;
 
     public AdventureNavigation(AdventureActivity adventureActivity, String str, int i) {
+        this(adventureActivity, str, i, null);
+    }
+
+    /**
+     * The four-argument form also takes the action to run when the navigation is dropped because
+     * the activity is busy. Kind 0 has no busy check, so it never runs the action.
+     */
+    public AdventureNavigation(
+            AdventureActivity adventureActivity,
+            String str,
+            int i,
+            kotlin.jvm.functions.Function0<Object> onBusy) {
         super(0);
         this.kind = i;
+        this.onBusy = onBusy;
         this.activity = adventureActivity;
         this.screen = str;
     }
@@ -28,8 +48,25 @@
     public AdventureNavigation(String str, AdventureActivity adventureActivity) {
         super(0);
         this.kind = 0;
+        this.onBusy = null;
         this.screen = str;
         this.activity = adventureActivity;
+    }
+
+    /**
+     * Returns true when the activity is busy and this navigation has to be dropped. The onBusy
+     * action, if there is one, has then run once; its result is ignored, and the navigation stays
+     * dropped even if the action ends the busy state.
+     */
+    private boolean droppedWhileBusy() {
+        if (!this.activity.busy) {
+            return false;
+        }
+        kotlin.jvm.functions.Function0<Object> onBusy = this.onBusy;
+        if (onBusy != null) {
+            onBusy.invoke();
+        }
+        return true;
     }
 
     public final void dispatch() {
@@ -62,10 +99,10 @@
                     return;
                 }
             case 1:
-                // Filter changes are dropped while the activity is busy; otherwise the saved list
-                // state and RecyclerView reference are cleared before home is redrawn with the new
-                // filter.
-                if (activity.busy) {
+                // Filter changes are dropped while the activity is busy, and onBusy is told;
+                // otherwise the saved list state and RecyclerView reference are cleared before home
+                // is redrawn with the new filter.
+                if (droppedWhileBusy()) {
                     return;
                 }
                 activity.filter = screen;
@@ -74,9 +111,10 @@
                 activity.renderHome();
                 return;
             default:
-                // Session loads are also dropped while busy; sourcePage and an empty draft are set
-                // before loadSessionById runs, so they are in place when the load starts.
-                if (activity.busy) {
+                // Session loads are also dropped while busy, with the same call to onBusy;
+                // sourcePage and an empty draft are set before loadSessionById runs, so they are in
+                // place when the load starts.
+                if (droppedWhileBusy()) {
                     return;
                 }
                 activity.sourcePage = RequestPageId.HOME;
